Goods records and cargo tasks carry their quantity, weight, price, job fee and driver fee as text, and any of them may be missing. Every screen that wants to total a task's goods, or compare a price, has to parse each value itself and decide what to do with blanks and non-numbers. That repetition invites inconsistent totals and crashes on bad input. The model should hand out these values as numbers, treating missing or unreadable text consistently. It should also give a task's total quantity and total weight across its goods, without changing what the existing getters return.

The class today is a read-only holder. Every field has a plain getter, and the numeric-looking ones, quantity, weight, price, jobFee and driverFee, are Strings. The header comment warns that any sum or comparison must parse them first. The field comment adds that they may be null when never filled. So the model knows its values are numbers in text form, but it leaves all the parsing to whoever reads them.

The callers show how the object is used. The editor screen pushes getQuantity, getPrice, getJobFee and getDriverFee straight into text fields. The driver screen pulls getGoods off a task. Nothing turns these values into numbers yet. Any screen that wants a task's total weight, or a line's value, has to write its own loop and its own try/catch around the parse. Two screens doing that will probably disagree on blanks, on surrounding spaces, or on whether "abc" counts as zero or makes the whole total fail.

I want one parsing rule, owned by the type that owns the data. A null, blank or non-numeric string gives null, and anything else becomes an exact decimal. On top of that rule I want two sums for a task: the total quantity and the total weight of its nested goods.

I am choosing BigDecimal over double. Prices and fees are money, and weights come in as decimal text typed by people. BigDecimal reads "3.50" exactly and keeps its scale, and adding values does not bring in binary rounding noise. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming matters more than it first seems. This is a transport model that is probably filled from JSON, and some bean-based JSON libraries serialize through every getX method. A getQuantityValue getter could quietly add a quantityValue property to anything that serializes the object back out. To keep the wire shape as it is, I am naming the new methods without the get prefix: quantityValue, weightValue, priceValue, jobFeeValue, driverFeeValue, totalQuantity and totalWeight. The existing getters stay exactly as they are. Every caller still gets the same raw String, which it needs anyway to fill text fields with what the server sent.

A private static helper does the parsing, and each value method just hands it its field. The helper returns null for a null argument, and it trims the string first, so " 3.5 " reads as 3.5 and an all-space string counts as blank. It then tries new BigDecimal and returns null on NumberFormatException. I am not stripping grouping separators or unit suffixes. A value like "1,200" or "12kg" gives null rather than a guess, because guessing at a format the server never promised would make totals silently wrong.

Returning null from the single-value methods, instead of zero, is deliberate. A missing price and a price of zero mean different things to a screen, and a caller that wants zero can substitute it in one expression. The totals are different. Their natural meaning is "the sum of what is known", so they start from BigDecimal.ZERO and skip what cannot be read.

For the totals I walk the goods list held on the object. A null list, which is the normal state of a plain goods record, gives zero. Null entries in the list are skipped, and so are entries whose value method returns null. I considered folding the task's own quantity into the sum. For a task the quantities live on its nested goods, and the object's own field would probably be empty or repeat a nested value, so the totals cover only goods. The comment on each total says so.

I also considered one generic total taking a selector function. That would need java.util.function, which depending on the target Android level may not be available, and two short loops are easy to read. I am keeping two explicit loops, one for quantity and one for weight. I am not adding fee totals: nothing in the program hints at needing them yet, and the per-item fee values are there if a screen wants to sum them.

Some examples. A goods record with quantity "12" gives "12" from getQuantity, as before, and 12 from quantityValue. Weight " 3.50 " gives 3.50, with its scale kept. Price "abc" gives null from priceValue, and so does a null jobFee. A task whose goods hold quantities "12", null and "8" and weights "1.2", "x" and "3.50" gives a totalQuantity of 20 and a totalWeight of 4.70. Today the same caller would first have to write a loop, and a naive Integer.parseInt in it would throw on the null entry.

Two comments become incomplete, and I will mend them. The header comment says any sum or comparison must parse the Strings first. It will now point to the value methods and the two totals instead. The field comment above quantity says to parse and check before arithmetic. It will now say that the matching value method does that, returning null for blank or non-numeric text. I will also extend the class Javadoc so the totals for a task are mentioned. The comment about getGoods returning the live list stays true. The totals only read that list and never change it.

One side effect on Serializable is worth noting. The class declares no serialVersionUID, so the computed stream identifier depends on its public methods, and adding methods changes it. Within one running app, passing the object between screens as an extra is unaffected. Only a serialized copy written by one build and read by another would be rejected. I am not pinning a serialVersionUID now, because the fields themselves, which are the serialized form, do not change.

Tests should pin down the parsing rule and the totals. For each value method: null gives null, empty and all-space strings give null, " 3.5 " gives 3.5, "3.50" keeps scale 2, and "abc" and "1,200" give null. For the totals: a null goods list gives zero, an empty list gives zero, and null entries and unreadable values are skipped. The 12/null/8 example should give 20, and the 1.2/x/3.50 example should give 4.70. A last check should confirm that the raw getters still return the original strings unchanged. The model has no setters, so tests will probably need to build instances the way the program does, by deserializing JSON, or by reflection on the private fields.

@@ -1,17 +1,20 @@
 /*
  * One Serializable type stands for a goods record and for the task or order that nests it: goods
  * holds more OpenGoods and sons holds OpenDriver rows. Every field has a getter and no setter, so
- * code only reads what the object was built with. Counts, weights, prices and fees are Strings, so
- * any sum or comparison must parse them first.
+ * code only reads what the object was built with. Counts, weights, prices and fees are Strings as
+ * received; quantityValue, weightValue, priceValue, jobFeeValue and driverFeeValue parse them to
+ * BigDecimal, and totalQuantity and totalWeight sum a task's goods, so callers need not parse.
  */
 package com.work.api.open.model.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods record (its order's contact, name, barcode, spec, quantity, weight, price, order type,
  * stops, fees and custom fields), or a cargo task or order with its goods, time window and drivers.
+ * For a task, the quantity and weight of its goods can be read as totals.
  */
 public class OpenGoods implements Serializable {
     private String id;
@@ -24,7 +27,8 @@
     private String spec;
     /**
      * quantity, weight, price, jobFee and driverFee are Strings that may be null when never
-     * filled; parse and check them before arithmetic.
+     * filled; the matching ...Value method parses one and gives null when it is null, blank or
+     * holds no number.
      */
     private String quantity;
     private String weight;
@@ -99,6 +103,18 @@
         return price;
     }
 
+    public BigDecimal quantityValue() {
+        return toNumber(quantity);
+    }
+
+    public BigDecimal weightValue() {
+        return toNumber(weight);
+    }
+
+    public BigDecimal priceValue() {
+        return toNumber(price);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -123,6 +139,14 @@
         return driverFee;
     }
 
+    public BigDecimal jobFeeValue() {
+        return toNumber(jobFee);
+    }
+
+    public BigDecimal driverFeeValue() {
+        return toNumber(driverFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,4 +178,64 @@
     public List<OpenDriver> getSons() {
         return sons;
     }
+
+    /**
+     * Sum of quantityValue over the nested goods only; null entries and entries that hold no
+     * number are skipped, and a record without goods gives zero.
+     */
+    public BigDecimal totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (OpenGoods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.quantityValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of weightValue over the nested goods only; null entries and entries that hold no
+     * number are skipped, and a record without goods gives zero.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (OpenGoods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.weightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the numeric String fields; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
